Rows in the speaking practice list keep controls from whatever item they showed before they were scrolled and reused. A row that once showed the "look" button for a corrected item keeps it when it is rebound to an item that is not downloaded, or to a corrected item whose type is not "11". Tapping it then opens the detail screen of the earlier item. The content text also keeps the shifted placement of a scored row. Every row should show only what its own item's state calls for, however it was reused.

The adapter reuses row views through the usual holder pattern, and each bind picks a branch from the stored download state. The branches do not agree on which views they touch. The state 1 and state 4 branches, and the state 3 branch whose audio file is missing, all hide `tv_look` explicitly. The state 0 branch hides `ll_score` but never `tv_look`. The state 3 branch whose file exists has a non-"11" path that also hides `ll_score` and leaves `tv_look` alone. Because the other branches hide `tv_look` on its own, it probably does not sit inside `ll_score`, so hiding the score area does not hide it.

That produces a concrete failure. Say a row is first bound at position 2 to an item in state 3 whose file exists and whose correctType is "11". `tv_look` becomes visible and its tag is set to 2. Scroll until that view is reused for position 9, which has no state key. The state 0 branch shows the download icon and hides the score area, but `tv_look` stays visible with tag 2. `onClick` reads the tag, takes `list.get(2)` and starts `CorrectedSpeakInfosActivity` for the wrong question. The same happens when the view is reused for a downloaded item whose correctType is, say, "12".

The content text has a related problem. Only the downloaded state 3 path calls `setLayoutParams` on `tv_content`, with new params: MATCH_PARENT width, RIGHT_OF the number and a 5 dp end margin. No other branch ever puts back the params the layout gave it. A reused row that moves to state 0, 1 or 4 keeps the scored placement, while a freshly inflated row in the same state uses the layout's own rule. The same item can look different depending on which view it lands in.

One fix would be to add the missing `setVisibility(View.GONE)` calls to the two branches that forget `tv_look`, plus a params restore in each non-scored branch. That keeps the current structure, where every branch lists the full set of views. That structure is exactly what let these two paths drift, and it still leaves a stored state outside 0, 1, 3 and 4 with no branch at all. The comment there admits such a row "changes no view", so it shows whatever the previous item left behind.

I prefer one baseline applied at the start of every bind. A small private method puts a holder back into the plain download layout. It shows `iv_down_zip` and `rl_down`, hides `rb_percent`, `iv_downwait`, `ll_score` and `tv_look`, and puts `tv_content` back on its original params. To have those params, the holder gets one more field, filled right after inflation from `tv_content.getLayoutParams()`. At that point `tv_content` is a child parsed inside the row's root, so it carries the params the layout XML gave it.

Keeping the reference is safe. The scored path always builds a new `RelativeLayout.LayoutParams` object and never changes the stored one, so that object stays as the layout made it. The helper still checks the field for null before using it, so a layout change that leaves it empty cannot crash the bind.

With the baseline in place, each branch only turns on what its state needs. In state 3 with a missing file, the views are already right, and only the two preference keys go back to 0. In state 3 with the file present, `rl_down` becomes INVISIBLE and `tv_content` gets the shifted params. Both correctType paths built those params identically, so I build them once. Only the "11" path then sets the tag, shows `ll_score` and `tv_look`, and hides `tv_score` and `tv_fen`. It still calls `correctType.equals("11")` exactly as before, so nothing changes for a null correctType.

State 1 shows `rb_percent` and makes `iv_down_zip` INVISIBLE while the key is in `isCurrentDown_Retell`. Otherwise it resets both keys, which the baseline already displays correctly. The progress is set afterwards in both cases, as now. State 4 shows `iv_downwait` and makes the icon INVISIBLE while the entry is in `onWaitDataAll`. Otherwise it resets both keys and removes the item from `onWaitData_SynTongueLx`, as now. State 0 only has to hide `iv_image`, which it alone touches today. I leave `iv_image` to that branch, because the other states never set it and forcing it hidden there would change how fresh rows look.

For each state's chosen path, the visible result is the same as the old explicit calls wherever those calls were complete. The only differences are the views the old code forgot. Position 9 from the example now has `tv_look` GONE and `tv_content` on its layout params, whichever view it reuses. A downloaded "12" item shows no look button and gets the shifted content placement, as before. A stored value such as 2 now shows the plain download layout instead of stale controls. Taps on its icon still do nothing, since the click handler only acts in state 0. Preference writes, wait-queue handling and the click listener are untouched, so nothing stored or shared changes.

The comments have to follow. The note above the state 0 branch says an unknown value changes no view, which will be false. The note in the scored path says other types "hide the score area", which they now get from the reset rather than doing it themselves. Both get rewritten, and a short comment at the reset call explains why every bind starts from the baseline.

A test should bind one view at a position whose item is in state 3 with the file present and correctType "11". It should then rebind the same view to an item with no state key and check that `tv_look` is GONE and that `tv_content` holds the original params object again. A second case rebinds to a state 3 item with correctType "12" and checks that `tv_look` stays GONE while the content is shifted. A third stores state 2 and checks that the download icon is visible and both `rb_percent` and `iv_downwait` are hidden.

@@ -128,6 +128,8 @@
 			holder.ll_score = (LinearLayout) convertView.findViewById(R.id.ll_score);
 			holder.iv_downwait = (ImageView) convertView.findViewById(R.id.iv_downwait);
 			holder.rl_down = (RelativeLayout) convertView.findViewById(R.id.rl_down);
+			// Kept so a recycled row can put the content text back where the layout placed it.
+			holder.defaultContentParams = holder.tv_content.getLayoutParams();
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
@@ -145,6 +147,10 @@
 			}else{
 				holder.iv_zhky.setVisibility(View.GONE);
 			}
+			// Every bind starts from the plain download layout, because a recycled row still
+			// carries the controls, look button and content placement of the item it showed
+			// before; each branch below then only shows what its state needs.
+			resetRowViews(holder);
 			// State 3 branch: the scored layout appears only if the expected audio file is on
 			// disk; otherwise both keys are reset to 0 and the download icon returns.
 			if(ToolsPreferences.isContainKey(type, fileName + list.get(position).getId() + "state") &&
@@ -158,36 +164,27 @@
 		        Logger.i(TAG, "====" + stringBuffer.toString());
 		        File file = new File(saveFilePath + stringBuffer.toString().substring(stringBuffer.toString().lastIndexOf("/")));
 		        if(!file.exists()){
-		        	holder.rb_percent.setVisibility(View.GONE);
-		        	holder.tv_look.setVisibility(View.GONE);
-		        	holder.ll_score.setVisibility(View.GONE);
-					holder.iv_down_zip.setVisibility(View.VISIBLE);
-					holder.iv_downwait.setVisibility(View.GONE);
-					holder.rl_down.setVisibility(View.VISIBLE);
+		        	// The reset above already shows the download icon; only the stored keys
+		        	// still need to go back to 0.
 					ToolsPreferences.setPreferences(type, fileName + list.get(position).getId() + "state", 0);
 					ToolsPreferences.setPreferences(type, fileName + list.get(position).getId() + "pro", 0);
 		        }else{
 		        	//修改下对齐方式
 					holder.rl_down.setVisibility(View.INVISIBLE);
-		        	// Only correctType "11" shows the score area with tv_look, whose tag then
-		        	// holds this position for onClick; other types hide the score area. Both place
-		        	// tv_content right of the number with a 5 dp end margin.
+		        	// Every type places tv_content right of the number with a 5 dp end margin;
+		        	// only correctType "11" also shows the score area with tv_look, whose tag
+		        	// then holds this position for onClick. Other types keep the score area and
+		        	// tv_look hidden as the reset left them.
+		        	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		        	params.setMargins(0, 0, SmartScale.dipTOPx(context, 5), 0);
+		        	params.addRule(RelativeLayout.RIGHT_OF, holder.number.getId());
+		        	holder.tv_content.setLayoutParams(params);
 		        	if(correctType.equals("11")){
-		        		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			        	params.setMargins(0, 0, SmartScale.dipTOPx(context, 5), 0);
-						params.addRule(RelativeLayout.RIGHT_OF, holder.number.getId());
-						holder.tv_look.setTag(position);
-			        	holder.ll_score.setVisibility(View.VISIBLE);
-			        	holder.tv_score.setVisibility(View.GONE);
-			        	holder.tv_fen.setVisibility(View.GONE);
-			        	holder.tv_look.setVisibility(View.VISIBLE);
-						holder.tv_content.setLayoutParams(params);
-		        	}else{
-		        		holder.ll_score.setVisibility(View.GONE);
-		        		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			        	params.setMargins(0, 0, SmartScale.dipTOPx(context, 5), 0);
-						params.addRule(RelativeLayout.RIGHT_OF, holder.number.getId());
-			        	holder.tv_content.setLayoutParams(params);
+		        		holder.tv_look.setTag(position);
+		        		holder.ll_score.setVisibility(View.VISIBLE);
+		        		holder.tv_score.setVisibility(View.GONE);
+		        		holder.tv_fen.setVisibility(View.GONE);
+		        		holder.tv_look.setVisibility(View.VISIBLE);
 		        	}
 		        }
 			}else if(ToolsPreferences.isContainKey(type, fileName + list.get(position).getId() + "state") && 
@@ -195,52 +192,35 @@
 									+ "state", 0) == 1){
 				// State 1 branch: progress shows only while the key is in
 				// GloableParameters.isCurrentDown_Retell; without it the state is reset to 0 so
-				// the icon offers the download again.
-				holder.tv_look.setVisibility(View.GONE);
-				holder.ll_score.setVisibility(View.GONE);
-				holder.rl_down.setVisibility(View.VISIBLE);
+				// the icon offers the download again, as the reset already shows it.
 				if(GloableParameters.isCurrentDown_Retell.containsKey(fileName + list.get(position).getId())){
 					holder.rb_percent.setVisibility(View.VISIBLE);
-					holder.iv_downwait.setVisibility(View.GONE);
 					holder.iv_down_zip.setVisibility(View.INVISIBLE);
 				} else {
 					ToolsPreferences.setPreferences(type, fileName + list.get(position).getId() + "state", 0);
 					ToolsPreferences.setPreferences(type, fileName + list.get(position).getId() + "pro", 0);
-					holder.rb_percent.setVisibility(View.GONE);
-					holder.iv_down_zip.setVisibility(View.VISIBLE);
-					holder.iv_downwait.setVisibility(View.GONE);
 				}
 				// Runs in both cases; after a reset the stored progress reads 0.
 				holder.rb_percent.setProgress(ToolsPreferences.getPreferences(type, fileName + list.get(position).getId() + "pro", 0));
 			}else if(ToolsPreferences.isContainKey(type, fileName + list.get(position).getId() + "state") && 
 					ToolsPreferences.getPreferences(type, fileName + list.get(position).getId() + "state", 0) == 4){
 				// State 4 branch: the wait icon stays while type + "_" + id is in onWaitDataAll;
-				// otherwise the item is reset to 0 and removed from onWaitData_SynTongueLx.
-				holder.tv_look.setVisibility(View.GONE);
-				holder.ll_score.setVisibility(View.GONE);
-				holder.rl_down.setVisibility(View.VISIBLE);
+				// otherwise the item is reset to 0, keeps the reset download layout and is removed
+				// from onWaitData_SynTongueLx.
 				if(GloableParameters.onWaitDataAll != null && GloableParameters.onWaitDataAll.contains(type + "_" + list.get(position).getId())){
-					holder.rb_percent.setVisibility(View.GONE);
 					holder.iv_downwait.setVisibility(View.VISIBLE);
 					holder.iv_down_zip.setVisibility(View.INVISIBLE);
 				} else {
 					ToolsPreferences.setPreferences(type, fileName + list.get(position).getId() + "state", 0);
 					ToolsPreferences.setPreferences(type, fileName + list.get(position).getId() + "pro", 0);
-					holder.rb_percent.setVisibility(View.GONE);
-					holder.iv_down_zip.setVisibility(View.VISIBLE);
-					holder.iv_downwait.setVisibility(View.GONE);
 					GloableParameters.onWaitData_SynTongueLx.remove(list.get(position));
 				}
 			}else if(!ToolsPreferences.isContainKey(type, fileName + list.get(position).getId() + "state") || 
 					ToolsPreferences.getPreferences(type, fileName + list.get(position).getId() + "state", 0) == 0){
-				// A missing key counts as state 0; a stored value outside 0, 1, 3 and 4 matches no
-				// branch and changes no view here.
-				holder.rb_percent.setVisibility(View.GONE);
-				holder.iv_down_zip.setVisibility(View.VISIBLE);
-				holder.iv_downwait.setVisibility(View.GONE);
+				// A missing key counts as state 0, which keeps the reset download layout and only
+				// hides iv_image. A stored value outside 0, 1, 3 and 4 matches no branch and also
+				// keeps the reset download layout instead of the previous item's controls.
 				holder.iv_image.setVisibility(View.GONE);
-				holder.ll_score.setVisibility(View.GONE);
-				holder.rl_down.setVisibility(View.VISIBLE);
 			}
 
 
@@ -317,7 +297,26 @@
 		return sdf.format(new Date());
 	}
 	
+	/**
+	 * Puts a bound row back into the plain download layout: download icon shown; progress, wait
+	 * icon, score area and look button hidden; content text back on the layout's own params.
+	 * Each state branch in getView then only turns on what that state needs, so a recycled row
+	 * never keeps the controls, or a clickable look button, of the item it showed before.
+	 */
+	private void resetRowViews(ViewHolder rowHolder){
+		rowHolder.rb_percent.setVisibility(View.GONE);
+		rowHolder.iv_down_zip.setVisibility(View.VISIBLE);
+		rowHolder.iv_downwait.setVisibility(View.GONE);
+		rowHolder.tv_look.setVisibility(View.GONE);
+		rowHolder.ll_score.setVisibility(View.GONE);
+		rowHolder.rl_down.setVisibility(View.VISIBLE);
+		if(rowHolder.defaultContentParams != null){
+			rowHolder.tv_content.setLayoutParams(rowHolder.defaultContentParams);
+		}
+	}
+	
 	class ViewHolder{
+		ViewGroup.LayoutParams defaultContentParams;
 		ImageView iv_image;
 		ImageView iv_down_zip;
 		TextView tv_id;
